When a banner reports receiving or exposing an ad more than once, the controller drops every callback after the first apart from a log line. An app that tracks banner revenue therefore knows the price of the first ad only, and cannot count impressions of the ads that follow.

Let a caller opt in to hearing about these later receives, with their price and price level, and these later exposures, each with its running number. The existing load and reward callbacks must still fire once per controller, and callers that do not opt in must see no difference.

The banner's callbacks can arrive more than once for one controller, and the code already expects this: onADReceive and onADExposure each increment an AtomicInteger and return when the count is above 1. The reason for the early return is sound. Whoever waits for a load should be told once, and the comment on the exposure counter says that only the first exposure forwards onAdRewarded. The weakness is that the early return also throws away the only signal that a further ad has arrived.

What gets lost is useful. By the time a second receive reaches the check, the code has just read getECPM and getECPMLevel from the banner to build the log message, so the price of the new ad is at hand and goes nowhere else. The same holds for a second exposure, whose count is logged and then forgotten. An app adding up revenue or impressions for a long-lived banner sees the first ad and nothing after it.

The simplest idea is to relax the count check and let later callbacks run the existing path. I reject that. It would repeat onAdLoaded and onAdRewarded, and code written for a single load or a single reward would probably show the banner again or grant something twice. It would also send onPriceResult a second price after the first has been reported, and whatever that feeds probably assumes one price per load.

Adding methods to AdListener2 is the other obvious route, but that type is inherited and is probably implemented in several places for other ad kinds, where a repeated receive means nothing. A small interface nested in BannerAdController keeps the idea where it belongs. It has two methods, one for a later receive and one for a later exposure, and a setter on the controller registers it. Nothing is registered by default, so opting in is explicit.

I pass the running counts exactly as the counters hold them, so the numbers start at 2 and agree with the ones in the log. Subtracting one to get a refresh index looks friendlier, but it would mislead for exposures. An ad can be received without ever being exposed, for instance while the banner is not on screen, so the second exposure need not belong to the second receive. The interface comment says that the two numbers are counted apart and need not match.

Take a first receive with a price of 120. The count becomes 1, the check does not trigger, and the price and load path runs, both today and afterwards. Now a second receive comes with a price of 80 and a level of "B". Today the count becomes 2, the values are logged and the method returns. With a listener registered, it gets onRefreshReceived(2, 80, "B") before the method returns. For exposures, count 1 goes on to the existing reward path, while count 3, silent today beyond its log line, gives onRefreshExposed(3).

With no listener registered, both branches find null and return at the same point as now, so a caller that ignores the feature gets the same callbacks in the same order. The first receive and first exposure never reach the new interface either. I want that split to be strict, because a caller that totals prices can then combine the existing price result with the later ones without counting the first ad twice.

Registration can happen at any time, but only callbacks that arrive afterwards are passed on; nothing is stored for replay. A caller that wants every later ad should therefore register before the load starts, and the setter's comment says so. Passing null turns the notifications off again. The callbacks run on whichever thread the banner uses for its own listener, just as the existing ones do, so I add no handover to another thread.

The anonymous listener reads the controller through static accessors, so I add one for the new field instead of reaching for it directly in just this case. I copy the reference into a local before the null check, which means the object checked is the object called even if the setter runs in between. The comment on the exposure counter says that later exposures are just logged, which stops being true, so it has to change with the behaviour, as do the comments above the two checks.

A test should capture the listener handed to the banner and drive it by hand. Two receives should give one onAdLoaded and one onRefreshReceived with number 2 and the second ad's price and level, not the first's. Three exposures should give one onAdRewarded and then onRefreshExposed with 2 and 3. The same sequences with nothing registered should produce only the single load and reward callbacks, and clearing the listener between two later receives should silence the second of them.

@@ -27,8 +27,30 @@
 
 public class BannerAdController extends GdtRewardVideoAd {
     /**
-     * Counts exposure callbacks; only the first one forwards onAdRewarded, and later ones are just
-     * logged with their count.
+     * Told about the receive and exposure callbacks that follow the first ones. The first receive
+     * and the first exposure still go to the inherited adListener only.
+     */
+    public interface BannerRefreshListener {
+        /**
+         * A later receive callback arrived. receiveNumber counts the first ad too, so it starts
+         * at 2; ecpm and ecpmLevel are the banner's values at that moment.
+         */
+        void onRefreshReceived(int receiveNumber, int ecpm, String ecpmLevel);
+
+        /**
+         * A later exposure callback arrived. exposureNumber also starts at 2, and is counted apart
+         * from receives, so the two numbers need not match.
+         */
+        void onRefreshExposed(int exposureNumber);
+    }
+
+    /**
+     * Null unless a caller sets it; while it is null, later receives and exposures are only logged.
+     */
+    private BannerRefreshListener bannerRefreshListener;
+    /**
+     * Counts exposure callbacks; only the first one forwards onAdRewarded, and later ones are
+     * logged with their count and passed to bannerRefreshListener if one is set.
      */
     private final AtomicInteger exposureCount;
     /**
@@ -53,6 +75,14 @@
         // per instance.
         exposureCount = new AtomicInteger(0);
         receiveCount = new AtomicInteger(0);
+    }
+
+    /**
+     * Registers the listener for receives and exposures after the first; null turns it off. Earlier
+     * callbacks are not replayed, so set it before the load starts to hear about all of them.
+     */
+    public void setBannerRefreshListener(BannerRefreshListener listener) {
+        bannerRefreshListener = listener;
     }
 
     // Reads the loaded ad's raw JSON out of the banner's internal fields by reflection.
@@ -110,9 +140,19 @@
                         + StringDecoder.decode("") + getBannerView(BannerAdController.this).getECPM()
                         + StringDecoder.decode("") + getBannerView(BannerAdController.this).getECPMLevel());
 
-                // Only the first receive continues; for example a second receive logs count 2 with
-                // its price and returns before any listener call.
-                if (count > 1) return;
+                // Only the first receive continues to the load callbacks; a later one, for example
+                // count 2, goes to the refresh listener with its price and returns.
+                if (count > 1) {
+                    BannerRefreshListener refreshListener = getRefreshListener(BannerAdController.this);
+                    if (refreshListener != null) {
+                        refreshListener.onRefreshReceived(
+                                count,
+                                getBannerView(BannerAdController.this).getECPM(),
+                                getBannerView(BannerAdController.this).getECPMLevel()
+                        );
+                    }
+                    return;
+                }
 
                 // Price and extra info are passed on before the listener is told the ad loaded, so
                 // both are already set when onAdLoaded runs.
@@ -150,8 +190,15 @@
                 int count = getExposureCounter(BannerAdController.this).incrementAndGet();
                 LogHelper.info(getExposureKey(BannerAdController.this), StringDecoder.decode("") + count);
 
-                // As with receive, only exposure number 1 reaches the listener.
-                if (count > 1) return;
+                // As with receive, only exposure number 1 reaches the ad listener; later ones go
+                // to the refresh listener.
+                if (count > 1) {
+                    BannerRefreshListener refreshListener = getRefreshListener(BannerAdController.this);
+                    if (refreshListener != null) {
+                        refreshListener.onRefreshExposed(count);
+                    }
+                    return;
+                }
 
                 AdListener2 listener = getExposureCallbackRef(BannerAdController.this);
                 if (listener != null) {
@@ -345,6 +392,10 @@
         return controller.adListener;
     }
 
+    public static BannerRefreshListener getRefreshListener(BannerAdController controller) {
+        return controller.bannerRefreshListener;
+    }
+
     public static String getClickKey(BannerAdController controller) {
         return controller.tag;
     }
